The combined power supply status depends on which of the two supplies reports which code. When supply 0 reports 2 and supply 1 reports something outside 1 to 3, the result is 2. With those codes swapped the result is 1, as if nothing were wrong, and supply 1's code is never considered. A problem on supply 1 can therefore go unnoticed. The combined status should be the same whichever supply holds which code, so a 2 on either one is reflected in the result. Every combination where supply 0 reports 1, 2 or 3 must keep today's result.

The no-argument getPowerSupplyStatus folds two supply codes into one value. It branches on supply 0 first, with one arm each for 1, 2 and 3, and inside each arm it switches on supply 1. Anything else on supply 0 falls into the last else, which returns 1 straight away. That last arm is the cause of the problem: it is the only one that answers without asking about supply 1 at all.

The method treats the mirrored situation differently. If supply 0 is 2 and supply 1 matches neither case, the inner switch falls through and the result is 2. So an unrecognised code next to a 2 gives 2 in one order and 1 in the other. Nothing in the method suggests that supply 0 is meant to be more important. For codes 1 to 3 the nested arms are already symmetric: 1 with 2 gives 2 both ways, 1 with 3 gives 1 both ways, and 2 with 3 gives 3 both ways. The lopsided result looks like an oversight in the nesting, not a rule.

The smallest repair would be another switch on supply 1 inside the last else. It would give the right answer, but it would leave a fourth copy of the same pattern, and the symmetry would still be something a reader has to verify arm by arm. The existing table reduces to a much shorter rule: both codes being 2 or 3 gives 3, otherwise a 2 on either side gives 2, otherwise 1. I prefer to write that rule directly, because each condition in it treats the two supplies alike and the mistake cannot come back through one forgotten arm.

I check the rule against the present table before trusting it. With supply 0 at 1, supply 1 at 2 gives 2 and everything else gives 1. With supply 0 at 2, a 2 or 3 on supply 1 gives 3 and everything else gives 2. With supply 0 at 3, a 2 or 3 on supply 1 gives 3 and everything else gives 1. All of these match what the nested arms return now, so the only input that changes is an unrecognised supply 0 together with a 2 on supply 1.

Two concrete inputs show the difference. Take 0 as an unrecognised code. For supply 0 at 0 and supply 1 at 2, the present lines go to the last else and return 1; under the new rule the first condition fails because 0 is neither 2 nor 3, the second holds because of supply 1, and the result is 2. For supply 0 at 2 and supply 1 at 0, the present lines return 2 and the new ones do as well.

An unrecognised code next to a 3 stays at 1 in either order. That might look too mild, but it is what the third arm already returns when supply 0 is 3 and supply 1 is unrecognised, and 3 next to a healthy-looking 1 gives 1 too. A 3 probably means something like an absent supply. I have no grounds for redefining it here, so I leave that result alone.

I read each supply once into a local before comparing. The present arms may ask for supply 0 up to three times in one call, and the new conditions use each code more than once, so locals keep the decision on one consistent pair. One consequence is that supply 1 is now read even when supply 0 is unrecognised. That is unavoidable, since its code has to count. It still has to be checked that the indexed lookup tolerates index 1 in that situation; it probably does, because the same index is already used whenever supply 0 reports 1, 2 or 3.

The comment describing the table says that any other supply 0 code gives 1, which stops being true, so it has to be rewritten with the rule, and the descriptions above it should state the independence from order. The constructor keeps its signature, so ServeRaidDataProc, which creates these objects, needs no change. A test should pin all nine pairs of 1 to 3 to their current results, then 0 with 2 and 2 with 0 both giving 2, and 0 with 3, 3 with 0 and 0 with 0 all giving 1.

@@ -1,7 +1,7 @@
 /*
  * Models one IBM enclosure as an EnclosureDevice with fixed vendor and product strings. It
  * replaces the single power supply status with one value combined from the status codes of
- * supplies 0 and 1.
+ * supplies 0 and 1, and neither supply takes precedence over the other.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -40,44 +40,21 @@
     // ----------------------------------------------------------
     
     /**
-     * Gets the calculated power supply status.
+     * Gets the calculated power supply status. The result depends only on the two
+     * supply codes, not on which supply reports which code.
      */
     public int getPowerSupplyStatus()
     {
-        // Combines the two supply codes: supply 0 equal to 1 gives 2 only when supply 1 is 2, and
-        // 1 otherwise. Supply 0 equal to 2 or 3 gives 3 when supply 1 is 2 or 3, and otherwise 2
-        // or 1 respectively. Any other supply 0 code gives 1. For example, codes 2 and 1 give 2,
-        // and codes 3 and 2 give 3.
-        if (getPowerSupplyStatus(0) == 1) {
-            switch (getPowerSupplyStatus(1))
-            {
-                case 2:
-                    return 2;
+        // Combines the two supply codes: 3 when both are 2 or 3, otherwise 2 when either one is 2,
+        // and 1 in all other cases. A code outside 1 to 3 never hides a 2 on the other supply.
+        // For example, codes 2 and 1 give 2, codes 3 and 2 give 3, and codes 3 and 1 give 1.
+        int supply0 = getPowerSupplyStatus(0);
+        int supply1 = getPowerSupplyStatus(1);
 
-                case 3:
-                    return 1;
-            }
-            return 1;
-        } else if (getPowerSupplyStatus(0) == 2) {
-            switch (getPowerSupplyStatus(1))
-            {
-                case 2:
-                    return 3;
-
-                case 3:
-                    return 3;
-            }
+        if ((supply0 == 2 || supply0 == 3) && (supply1 == 2 || supply1 == 3)) {
+            return 3;
+        } else if (supply0 == 2 || supply1 == 2) {
             return 2;
-        } else if (getPowerSupplyStatus(0) == 3) {
-            switch (getPowerSupplyStatus(1))
-            {
-                case 2:
-                    return 3;
-
-                case 3:
-                    return 3;
-            }
-            return 1;
         } else {
             return 1;
         }
